The expandable services-category header decides which row is open by comparing a shared ObservableInt with the row's boxed Integer position. The binding gives callers only raw getters, so every caller has to do that comparison and the toggle itself. If the shared value or the position is still null, unboxing can throw. A negative position such as RecyclerView.NO_POSITION can match a "nothing expanded" value and wrongly show the row as open. The binding should be able to answer "is this row expanded" and toggle it safely, treating these cases as collapsed. It should also document what value means that no row is expanded.

This binding holds three bindable slots. mIsExpand is an ObservableInt shared between rows. mItem is the services category. mPosition is a boxed Integer. The class comment says expansion works by comparing the ObservableInt against the row's position. Nothing in the class does that comparison. It only exposes getIsExpand and getPosition, and the field comment on mPosition warns that code which unboxes it must check for null first. That leaves the check to each caller. The adapter sets a click listener on expandHeader and most likely flips the shared state there.

Three cases go wrong when the comparison is left to callers.

First, mIsExpand can be null. It is a bindable slot with a nullable setter, and it stays null until the adapter calls setIsExpand. A caller that writes getIsExpand().get() at that point throws.

Second, mPosition can be null for the same reason. Comparing an int with a null Integer unboxes it and throws a NullPointerException.

Third, and easier to miss: a row whose position is negative. RecyclerView uses NO_POSITION, which is -1, for "no adapter position". The natural value for "no row expanded" in the shared ObservableInt is that same -1. A plain equality test then reports such a row as expanded. For example, with isExpand holding -1 and position set to -1, isExpand.get() == position is true today. The right answer is that nothing is open.

I want the binding itself to answer two questions safely. The first is whether this row is the expanded one. The second is what a tap on the header should do to the shared state. The read-side helper copies mIsExpand and mPosition into locals. It returns false if either is null. Otherwise it unboxes the position once and returns true only when the position is non-negative and equals the shared value. With isExpand holding 2 and position 2 it returns true. With isExpand null and position 2 it returns false, where a hand-written comparison would throw. With isExpand -1 and position -1 it returns false instead of true.

The toggle helper applies the same guards before it writes anything. If the shared state or the position is missing, or the position is negative, it leaves the ObservableInt alone and returns false, so a caller can tell nothing happened. Otherwise it sets the ObservableInt to NO_POSITION when this row is already the expanded one, and to this row's position when it is not, then returns true. With isExpand at 3 and position 3, a toggle sets it to -1. With isExpand at -1 and position 3, a toggle sets it to 3. Because the value lives in an ObservableInt, that set notifies every row bound to the same instance, as the existing field comment says, and the other rows collapse with no extra setter calls.

I considered validating in the setters instead, rejecting a null or negative position when it is set. The setters are abstract here and implemented by the subclass, and the bindable variables are meant to accept null during rebinding, so refusing them would change behaviour callers rely on. Adding a named constant for "nothing expanded" was another option. RecyclerView is already imported and its NO_POSITION already means "no position", so reusing it avoids a second sentinel that could drift from the first. The helpers are new public methods that no one calls yet. The inflate and bind helpers, the fields and the getters keep their behaviour, so the adapter's use of DataBindingUtil.inflate, itemsRecycler and expandHeader is unaffected.

Several comments need to follow. The mIsExpand comment should say what the shared value means: the expanded row's position, or NO_POSITION when every row is collapsed. It should also say the field may be null before the adapter sets it. The mPosition comment still rightly says a null must be checked. It should now point to the helpers that do that check, and say that a negative value never counts as an expandable row. The class javadoc gains the NO_POSITION convention, and the file header mentions the two helpers. Whatever initial value the adapter gives the shared ObservableInt probably still needs checking. If it starts at 0, row 0 opens first, which the helpers faithfully report. That is a choice for the adapter, not an edge case here.

A few smaller points. The helpers read each field into a local before testing it, so a setter call in between cannot turn a checked non-null into a null unboxing. In the toggle, comparing isExpand.get() with the boxed position unboxes a value already checked for null. Passing the position to set unboxes it again, which is safe for the same reason. A position of 0 is valid and must count as expandable, which is why the bound is position < 0 and not position <= 0.

A test should pin these cases down:
- isRowExpanded is false when isExpand is null, when position is null, and when both hold -1.
- isRowExpanded is true for matching non-negative values, including 0.
- toggleRowExpanded returns false and leaves the ObservableInt untouched for a null or negative position or a null isExpand.
- toggleRowExpanded moves the value from 3 to -1 and from -1 to 3 for a row at position 3.
- Toggling one row after another moves the shared value to the second row's position.

@@ -3,7 +3,9 @@
  * the expand header LinearLayout and the items RecyclerView, and three bindable slots for an
  * ObservableInt, a services category and a boxed position, whose setters a subclass implements.
  * Static inflate and bind helpers build it from the layout. Each helper that takes no component
- * passes DataBindingUtil's default one to the deprecated overload.
+ * passes DataBindingUtil's default one to the deprecated overload. Two helpers read and toggle
+ * whether this row is the expanded one, treating a missing slot or a negative position as
+ * collapsed instead of failing on it.
  */
 package com.galbevio.salamat.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * Written by hand in place of the data-binding compiler's output. Binding for the expandable
  * services-category header; expansion state is shared through an ObservableInt compared against
- * this row's position.
+ * this row's position. RecyclerView.NO_POSITION in that ObservableInt means no row is expanded,
+ * and a row with no position or a negative one is never taken for the expanded one.
  */
 public abstract class ItemDoctorAppointmentsExpandeHeaderBinding extends ViewDataBinding {
   @NonNull
@@ -37,7 +40,9 @@
 
   /**
    * An ObservableInt rather than a plain int, so a change to its value can notify listeners
-   * without a new setter call.
+   * without a new setter call. It holds the expanded row's position, or
+   * RecyclerView.NO_POSITION when every row is collapsed; it may itself be null before the
+   * adapter sets it.
    */
   @Bindable
   protected ObservableInt mIsExpand;
@@ -46,7 +51,9 @@
   protected ServicesCategories.Data mItem;
 
   /**
-   * A boxed Integer, so it can be null, and code that unboxes it must check first.
+   * A boxed Integer, so it can be null, and code that unboxes it must check first. The expansion
+   * helpers below do that check, and also treat a negative value such as RecyclerView.NO_POSITION
+   * as a row that cannot be expanded.
    */
   @Bindable
   protected Integer mPosition;
@@ -81,6 +88,35 @@
   @Nullable
   public Integer getPosition() {
     return mPosition;
+  }
+
+  /**
+   * Returns whether this row is the expanded one. A missing isExpand or position, or a negative
+   * position such as RecyclerView.NO_POSITION, counts as collapsed, so no unboxing can fail.
+   */
+  public boolean isRowExpanded() {
+    ObservableInt isExpand = mIsExpand;
+    Integer position = mPosition;
+    if (isExpand == null || position == null) {
+      return false;
+    }
+    int row = position;
+    return row >= 0 && isExpand.get() == row;
+  }
+
+  /**
+   * Expands this row, or collapses it to RecyclerView.NO_POSITION if it is already expanded.
+   * Returns false and leaves the shared state alone when isExpand or position is missing or the
+   * position is negative; otherwise returns true.
+   */
+  public boolean toggleRowExpanded() {
+    ObservableInt isExpand = mIsExpand;
+    Integer position = mPosition;
+    if (isExpand == null || position == null || position < 0) {
+      return false;
+    }
+    isExpand.set(isExpand.get() == position ? RecyclerView.NO_POSITION : position);
+    return true;
   }
 
   @NonNull
